When the port tries to send a package and the frogport deposit animation does not actually start, the package has already been taken out of the inventory. It just disappears. No sound plays, no cooldown is set, and the pull still counts as a success. A package should only leave its inventory once its outgoing animation is really running. Otherwise it should stay where it was.

Today tryPullingRoutable calls ItemHelper.extract with simulate set to false. The matching package is removed from the handler before anything else happens. Only then does it call startAnimation(extracted, true) and return true, without checking the outcome. The overridden startAnimation already assumes the superclass may decline. The deposit sound and the cooldown are both gated on isAnimationInProgress() after super.startAnimation returns, and its own comment says only deposits that actually started get the sound. So super can probably refuse to start, for example when the target cannot take the box at that moment. The pull path ignores that possibility. The package is gone from the inventory, nothing is animating and no deposit will ever happen, so the item is lost.

Take a port whose own inventory holds one routable package while the superclass declines the deposit. Under the present lines the package is extracted and startAnimation runs without effect. isAnimationInProgress() stays false, so there is no sound and outputCooldown stays 0. The method returns true, so the inventory below is never consulted, and the next pull finds nothing because the package no longer exists. Under the new lines the extraction is first simulated, and startAnimation receives the simulated copy. Because the animation did not start, the method returns false and the package is still in the inventory. The caller then tries the inventory below, and later pulls can retry once the target is ready.

I considered extracting for real and reinserting the stack when the animation fails to start. That depends on the handler accepting insertion. A PackagerItemHandler, which this method already treats specially, may well not behave like a plain slot inventory for insertion, so the package could still be lost. Simulating first and committing afterwards avoids inserting anything. The caller only pulls when no animation is in progress, so checking isAnimationInProgress() right after startAnimation tells reliably whether this call started one. The server is single-threaded, and startAnimation does not touch the source handler. The committing extraction therefore runs the same filter over the same contents and removes the same single package. The animation keeps the simulated copy, which is an equal stack. To run the filter twice without duplicating it, I move it into a small private helper and call it from two lambdas over the same handler and portal.

The return value now means "a deposit actually started" rather than "something matched". The comment in tryPullingFromOwnAndAdjacentInventories describing when the inventory below is tried has to say that. Sound and cooldown behaviour is unchanged, because both still hinge on the animation having started inside startAnimation. The routing rules stay exactly as they are: packages only, own-address packages kept unless the handler is a packager handler, and canRoute must agree.

A test should pin down two cases. When the deposit animation starts, the handler loses exactly one package, the cooldown is armed and the method reports success. When the animation is refused, the handler keeps its package and the method reports failure.

@@ -107,8 +107,8 @@
 
         BlockPos portal = worldPosition.offset(t.relativePos);
 
-        // The inventory below is tried only if nothing routable came from the port's own
-        // inventory.
+        // The inventory below is tried only if no package from the port's own inventory got its
+        // deposit animation started.
         if (tryPullingRoutable(inventory, portal))
             return;
 
@@ -118,28 +118,35 @@
     }
 
     private boolean tryPullingRoutable(IItemHandler handler, BlockPos portal) {
-        ItemStack extracted = ItemHelper.extract(handler, stack -> {
-            if (!PackageItem.isPackage(stack))
+        // The package is only taken out once its deposit animation has really started, so a
+        // refused start leaves it in the inventory instead of losing it.
+        ItemStack simulated = ItemHelper.extract(handler, stack -> isRoutable(handler, portal, stack), true);
+        if (simulated.isEmpty())
+            return false;
+
+        startAnimation(simulated, true);
+        if (!isAnimationInProgress())
+            return false;
+
+        ItemHelper.extract(handler, stack -> isRoutable(handler, portal, stack), false);
+        return true;
+    }
+
+    private boolean isRoutable(IItemHandler handler, BlockPos portal, ItemStack stack) {
+        if (!PackageItem.isPackage(stack))
+            return false;
+
+        String ownAddress = getFilterString();
+        // Packages already addressed to this port stay put, except in a packager handler,
+        // where the check is skipped.
+        if (ownAddress != null && !(handler instanceof PackagerItemHandler)) {
+            if (PackageItem.matchAddress(stack, ownAddress))
                 return false;
-
-            String ownAddress = getFilterString();
-            // Packages already addressed to this port stay put, except in a packager handler,
-            // where the check is skipped.
-            if (ownAddress != null && !(handler instanceof PackagerItemHandler)) {
-                if (PackageItem.matchAddress(stack, ownAddress))
-                    return false;
-            }
-
-            // Accepted only when the quantum network reports a route from this port to the current
-            // portal.
-            return QuantumNetworkManager.canRoute(level, worldPosition, portal, stack);
-        }, false);
-
-        if (extracted.isEmpty())
-            return false;
-
-        startAnimation(extracted, true);
-        return true;
+        }
+
+        // Accepted only when the quantum network reports a route from this port to the current
+        // portal.
+        return QuantumNetworkManager.canRoute(level, worldPosition, portal, stack);
     }
 
     @Override
